The page list in the app settings screen draws every Facebook page the same way. Rows differ only in picture and name, and tapping any row opens the logout dialog. Nothing in the list shows which page is the one currently in use, so the user has to guess which row to tap.

The owning screen should be able to tell the list which page is active, either when the list is built or later, and that page's row should stand out. Changing the active page should refresh only the affected rows. Lists that never name an active page should look exactly as they do today.

Today the adapter holds a context, the owning fragment, and a list of `DatumPost` items. Binding a row loads the page picture through Picasso, puts the page name in `fbPageName`, and sets a click listener on `fbPageRoot`. That listener casts the fragment to `FacebookPageFragmentGuidePost` and calls `showCustomLogoutDialog` with the row's username. The adapter has no state beyond the list, so every row looks the same apart from its data, and nothing marks a page as the active one.

The missing piece is a single piece of state: which page is active. I want to store it as a username, not as a position. The username is already the key the adapter hands back to the fragment on click, so the fragment already thinks of pages in those terms. A username also stays correct if the list the adapter was given changes order or length later. A stored position would then point at the wrong row. With a username, `onBindViewHolder` can decide on every bind whether the row is the active one by comparing `mList.get(i).getUsername()` against the stored value.

The active page is set in two ways. A four-argument constructor takes the username up front and delegates to the existing three-argument one, so the fragment can build the list already marked. `setSelectedUsername` changes it later. The existing constructor stays as it is and leaves the selection null, so any current caller gets exactly today's rendering with no row marked. `getSelectedUsername` lets the fragment read back what the list is showing.

For the later change I do not want to call `notifyDataSetChanged`. That would rebind every row and restart every Picasso load just to move one highlight. `setSelectedUsername` finds the old row and the new row with a small `positionOf` helper and calls `notifyItemChanged` on each one it finds. If the new value equals the old one, including both being null, it returns early and notifies nothing. `positionOf` returns `RecyclerView.NO_POSITION` for a null username or for a username that no page carries, and both notify calls skip that value. Setting a username that is not in the list therefore just clears the old highlight.

A row can look selected in two ways. `fbPageRoot.setActivated(selected)` lets a state-list background in the row layout pick the highlight. That does nothing visible unless the layout has such a background, which I believe it probably lacks. So I also set the name's typeface to bold for the active row and back to normal for the others. I build the typeface with `Typeface.create(fbPageName.getTypeface(), style)` so that any font family the layout sets is kept and only the weight changes. I deliberately do not touch `setSelected` on the root or the name. The holder constructor already calls `fbPageName.setSelected(true)` so the marquee can scroll, and reusing the selected state would fight with that.

All of this goes into a small `showSelected(boolean)` method on `MyViewHolder`, called from `onBindViewHolder` right after the name is set. Recycling is the edge case that matters here. Because the method is called on every bind with an explicit true or false, a holder that showed the active page and is then reused for another page is reset to normal. No bold text leaks into unrelated rows while scrolling.

The equality check is an `isSelected(DatumPost)` helper that compares `mSelectedUsername` with the page's username. A null selection never matches, and a page whose username is null never matches either, because the comparison is made on the non-null stored value. Pages without a username therefore can never be highlighted, which seems right since they also cannot be named as active.

If two pages share a username, both show as active at bind time, because bind compares usernames. `positionOf` returns only the first match, though, so only that row is refreshed immediately when the selection moves. The second would update on its next bind. Duplicate usernames should not come back for one account's pages, so I accept this rather than scanning for every match.

Here is an example. The list holds two pages with usernames "alpha" and "beta", and the adapter is built with the existing constructor. Today both rows render with normal-weight names and nothing tells them apart. After the change they render the same way at first, because the selection is null. If the fragment then calls `setSelectedUsername("beta")`, `positionOf(null)` gives `NO_POSITION` and `positionOf("beta")` gives 1. Only `notifyItemChanged(1)` is called, and the "beta" row rebinds with a bold, activated name. A later call with "alpha" finds the old position 1 and the new position 0 and notifies both. "beta" returns to normal and "alpha" becomes bold.

A second example uses `setSelectedUsername("gamma")` while "beta" is active. The old position is 1 and the new one is `NO_POSITION`, so row 1 is refreshed and no row is marked afterwards. A call with "beta" while "beta" is already active returns before any lookup and triggers no rebind.

Nothing else about the adapter's behaviour moves. The click still hands the bound row's username to `showCustomLogoutDialog`, the picture loading is untouched, and `getItemCount` still reports the list size. The file's header comment describes rows as showing only a picture and a name, so I extend it to mention the active-page mark. The one new import is `android.graphics.Typeface`, placed in the file's alphabetical order between `android.content` and `android.net`. `notifyItemChanged` has to run on the main thread, which is where the fragment would call this from anyway.

A test should build the adapter over a short list and check several things. With no selection, every bound row has a normal-weight name and is not activated. Setting a username present in the list marks exactly that row. Moving the selection notifies the previous and the new positions and nothing else. Setting the same username twice produces no change notification. Setting an unknown username leaves no row marked. Rebinding a holder that showed the active page onto a different page clears the bold and activated state.

@@ -1,12 +1,14 @@
 /*
  * Lists Facebook pages as rows that show a picture and a name. Tapping a row asks the owning
  * fragment to show its logout dialog for that page's username. Every row uses one layout, inflated
- * with an inflater made once from the context.
+ * with an inflater made once from the context. The page whose username is marked as active, if
+ * any, is shown with an activated row and a bold name.
  */
 package com.meldadex.applopfeedapp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,8 @@
     private View mView;
     private LayoutInflater layoutInflater;
     private Activity mActivity;
+    // Username of the page shown as active, or null when no row is marked.
+    private String mSelectedUsername;
 
     public AppSettingsRvAdapter(Context context, Fragment fragment, List<DatumPost> list) {
         mContext = context;
@@ -44,6 +48,11 @@
         mFragment = fragment;
         mList = list;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public AppSettingsRvAdapter(Context context, Fragment fragment, List<DatumPost> list, String selectedUsername) {
+        this(context, fragment, list);
+        mSelectedUsername = selectedUsername;
     }
 
     @Override
@@ -62,6 +71,8 @@
         }
 
         myViewHolder.fbPageName.setText(mList.get(i).getName());
+        // Applied on every bind so a recycled row never keeps another page's active state.
+        myViewHolder.showSelected(isSelected(mList.get(i)));
         // The fragment must be a FacebookPageFragmentGuidePost, or the cast throws on click. The
         // index i is the one captured at bind time.
         myViewHolder.fbPageRoot.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +86,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public String getSelectedUsername() {
+        return mSelectedUsername;
+    }
+
+    // Marks the page with this username as active and rebinds only the rows whose state changes.
+    // Passing null, or a username no page carries, leaves no row marked.
+    public void setSelectedUsername(String username) {
+        if (username == null ? mSelectedUsername == null : username.equals(mSelectedUsername)) {
+            return;
+        }
+        int oldPosition = positionOf(mSelectedUsername);
+        mSelectedUsername = username;
+        int newPosition = positionOf(username);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String username) {
+        if (username == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < mList.size(); position++) {
+            if (username.equals(mList.get(position).getUsername())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(DatumPost page) {
+        return mSelectedUsername != null && mSelectedUsername.equals(page.getUsername());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +147,13 @@
             // runs on a selected TextView.
             fbPageName.setSelected(true);
         }
+
+        // Uses the activated state rather than the selected one, which the marquee already relies on.
+        void showSelected(boolean selected) {
+            fbPageRoot.setActivated(selected);
+            fbPageName.setTypeface(Typeface.create(fbPageName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 }
